Callers of the bridge UI state have to work out the connection phase from raw fields. To tell whether the bridge is streaming or retrying, each one compares lifecycle or combines isRunning with reconnectAttempt. The state should answer both questions itself, so screens and actions agree on what "reconnecting" means.

Today the state exposes the raw fields as a flat record: lifecycle, isRunning and reconnectAttempt. Nothing in it interprets them. Elsewhere in the program an auto-start action checks `lifecycle != BridgeState.STREAMING`, and the screens branch on lifecycle's ordinal. Knowing the bridge is mid-retry takes three fields, and nothing says how they combine. For example, a non-zero reconnectAttempt may linger after the bridge has stopped, or after streaming has resumed. Each caller has to decide that on its own, and they can easily drift apart.

I want two read-only queries on the snapshot: isStreaming and isReconnecting. A separate helper class or a new lifecycle constant would be heavier. A lifecycle value for "reconnecting" would also change the enum that screens index by ordinal. The state already holds every input, so derived boolean methods are the least intrusive choice. They add no field, so the constructor, copy with its keep-mask bits, equals, hashCode and toString all stay as they are.

isStreaming is simply `lifecycle == BridgeState.STREAMING`, the same identity comparison equals uses. isReconnecting requires three things: isRunning, a reconnectAttempt above zero, and a lifecycle that is not STREAMING.

Some example inputs:
- isRunning true, reconnectAttempt 2, lifecycle STREAMING: isReconnecting is false, because the link has recovered even though the counter has not been reset.
- The same state with any other lifecycle: it is true.
- isRunning false with reconnectAttempt 3: it is false, because a stopped bridge is not retrying.
- reconnectAttempt 0 while running and not streaming: it is false, because that is a first connection attempt, not a retry.

A test should pin down each of these four cases, plus isStreaming for STREAMING and for one other lifecycle. The header comment describes the class contents, so it needs a sentence naming the two queries. Existing callers are unaffected, since nothing they use changes.

@@ -2,7 +2,8 @@
  * Immutable snapshot of what the bridge screen shows: lifecycle and status text, the running flag
  * and reconnect count, the drip connection flag, endpoint and detail, the current BridgeSettings
  * and MfiCertStatus, and the log list. copy uses the same keep-mask scheme as BridgeSettings.copy.
- * equals, hashCode and toString cover all ten fields.
+ * equals, hashCode and toString cover all ten fields. isStreaming and isReconnecting derive the
+ * connection phase from lifecycle, isRunning and reconnectAttempt so callers need not combine them.
  */
 package app.carplay.bridge;
 
@@ -40,6 +41,22 @@
         this.settings = settings;
         this.mfiStatus = mfiStatus;
         this.logs = logs;
+    }
+
+    /**
+     * True when the lifecycle is BridgeState.STREAMING, compared by identity as equals does.
+     */
+    public boolean isStreaming() {
+        return lifecycle == BridgeState.STREAMING;
+    }
+
+    /**
+     * True while the bridge is running, has counted at least one reconnect attempt and is not yet
+     * streaming again. A leftover count on a stopped or streaming bridge does not count as
+     * reconnecting, and a first attempt with a count of 0 does not either.
+     */
+    public boolean isReconnecting() {
+        return isRunning && reconnectAttempt > 0 && !isStreaming();
     }
 
     /**
